Whether this dialog shows its close icon depends entirely on the wording of its title: only "发布首个职位" makes the icon appear. A dialog with any other title cannot ask for the icon, one with that title cannot go without it, and rewording the title silently changes how users can leave the dialog. Callers should be able to say explicitly whether the close icon is shown, before the dialog appears or while it is open. Dialogs that say nothing must keep behaving exactly as they do today.

The close icon is governed by one condition, a TextUtils.equals check of titleStr against "发布首个职位". If it matches, ivClose is set to View.VISIBLE; if it does not, nothing touches the icon and it stays as the layout declares it. So a piece of display text doubles as a switch for behaviour. That matters more than an ordinary decoration would, because the button press only reaches the listener and does not close the dialog, while the icon does.

The consequence is that the two things cannot vary independently. A caller who wants a closable dialog with another title has no means to ask for it, and a caller who wants that particular title without the icon has none either. Correcting the title's wording at a call site would also stop the icon being made visible, with no compile error to warn anyone. What is needed is a setting that belongs to the icon itself.

Both fragments that build this dialog, JobAndResumePositionFragment and SsbPartTimeJobFragment, pass exactly that title through the five-argument constructor and then set an item click listener. They depend on the title rule today, so I can't simply drop it or replace it with a plain false default. Another constructor parameter would work, but the argument list already carries a theme and three texts, and a bare boolean at the end reads poorly. A setter next to setOnItemClickListener matches how the class already takes its optional parts, and it also serves a dialog made with the Context-only constructor.

The setting has to have three states, not two. I store it as a Boolean called closeIconVisible that starts as null, meaning nobody has expressed a wish and the title still decides. A primitive boolean would start as false, and I couldn't tell "never set" from "explicitly hidden"; the existing callers would then either lose their icon or need a second flag. The field's comment records what null means, since that is the one thing a later reader could easily get wrong.

Timing is the other point. The binding is inflated in onCreate, so a setter called right after construction finds binding null and can only remember the value; initViewData applies it later. If the call comes afterwards, the views exist and the caller expects the icon to change at once. I therefore move the decision into a small private method, updateCloseIcon, which initViewData always calls and setCloseIconVisible calls only when binding is not null. Keeping the rule in one method means the two paths cannot drift apart.

Take the title "发布首个职位" with no explicit choice: the present condition is true and the icon becomes VISIBLE, and in the new method the first branch is skipped because closeIconVisible is null, so the title branch gives the same VISIBLE. Now take the title "提示". At present the comparison is false and the icon is left as laid out, whatever the caller would like. With setCloseIconVisible(true) it becomes VISIBLE, and without that call it is still left alone. With the first title and setCloseIconVisible(false), the icon ends up GONE, which the present code cannot produce.

I choose GONE for hiding so that an absent icon takes no space in the dialog; whether the layout around it still looks balanced has to be checked on a device. Hiding the icon doesn't change the dialog's cancel settings, so I leave those alone and don't tie them to the new option. The unset case with a null title also keeps its meaning, since TextUtils.equals returns false there and the icon stays as laid out. The class comment says the title alone makes the icon visible, which stops being true, so it has to describe the override too.

A test should pin down the unset case first: the special title yields a visible icon, and another title leaves the layout's own visibility untouched. Then it should cover true with an ordinary title and false with the special one, each set before showing. Finally, it should flip the value on an open dialog and see the icon follow immediately, and call the setter before onCreate to confirm that it doesn't fail on the missing binding.

@@ -2,7 +2,8 @@
  * Shows a centered, wrap-content dialog whose title, content and single button text come from the
  * five-argument constructor. The button press goes to an optional OnItemClickListener and does not
  * close the dialog; only the close icon dismisses it. onCreate inflates the binding, wires both
- * clicks, and then fills the text. The close icon is made visible only when the title equals
+ * clicks, and then fills the text. Callers can show or hide the close icon with
+ * setCloseIconVisible. Without that call the icon is made visible only when the title equals
  * "发布首个职位"; otherwise its visibility stays as the layout declares it.
  */
 package com.syridex.zhaopin.views.dialog;
@@ -31,6 +32,11 @@
      */
     private CharSequence contentStr;
     private String buttonStr;
+    /**
+     * Null until setCloseIconVisible is called; while it is null, the title decides whether the
+     * close icon is made visible.
+     */
+    private Boolean closeIconVisible;
 
     private OnItemClickListener onItemClickListener;
 
@@ -41,6 +47,18 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the close icon regardless of the title. It can be called before or after the
+     * dialog is shown; once the views exist, the icon changes at once.
+     */
+    public void setCloseIconVisible(boolean closeIconVisible) {
+        this.closeIconVisible = closeIconVisible;
+        // Before onCreate there is no view to change yet; initViewData applies the value then.
+        if (binding != null) {
+            updateCloseIcon();
+        }
     }
 
     public SsbType4Dialog(@NonNull Context context) {
@@ -89,9 +107,18 @@
         binding.tvContent.setText(contentStr);
         binding.tvSurePublish.setText(buttonStr);
 
-        // TextUtils.equals returns false for a null title, so a dialog built without a title keeps
-        // the icon as laid out.
-        if (TextUtils.equals(titleStr, "发布首个职位")) {
+        updateCloseIcon();
+    }
+
+    /**
+     * An explicit choice by the caller wins over the title. Reads binding, like initViewData.
+     */
+    private void updateCloseIcon() {
+        if (closeIconVisible != null) {
+            binding.ivClose.setVisibility(closeIconVisible ? View.VISIBLE : View.GONE);
+        } else if (TextUtils.equals(titleStr, "发布首个职位")) {
+            // TextUtils.equals returns false for a null title, so a dialog built without a title
+            // keeps the icon as laid out.
             binding.ivClose.setVisibility(View.VISIBLE);
         }
     }
